Calling setDefaultFormats(false) still pins the default JPEG list, because the flag is ignored. Once pinned, there is no way to release the list, so later format blocks and stored descriptors can never change which attachments a provider accepts. Passing false should release a pinned list without changing what it accepts. Format callbacks that arrive around the release must not crash.

setDefaultFormats takes a boolean useDefault but its body assigns DEFAULT_FORMATS unconditionally. Pinning works by identity: beginFormats, endFormats, applyValue and readFrom all compare this.formats against DEFAULT_FORMATS with != and skip their work when it matches. So a caller that passes false, meaning "do not use the defaults", gets exactly what true gives. Nothing else in the class ever moves formats off the shared array, except copyFrom, which does it only for the copy. Once this object is pinned, it stays pinned for good.

The fix is to honour the flag. True keeps today's behaviour. For false I do not want to set formats to null, because that would silently widen the provider to accept every attachment. I also do not want an empty array, which would reject everything. copyFrom already shows how the class drops the marker while keeping the content: it gives formats an equal but distinct array. I do the same here, so isSupported answers exactly as before until a format block or readFrom replaces the list. If formats is not the pinned array, false leaves it alone. It could be null, a parsed list or an earlier copy, and none of these should be touched.

Releasing the pin exposes a gap in the format callbacks. If a format block starts while the list is pinned, beginFormats creates no formatList. If the pin is released before that block ends, applyValue for "format" passes the identity check and calls addElement on a null Vector. endFormats would then call size() on it. Both must also require formatList to be non-null. endFormats then leaves formats unchanged for a block that began while pinned, and applyValue ignores such format values, because no other branch matches "format". The same guard also affects a stray format element that arrives with no format block open. Today that throws a NullPointerException when the list is not pinned. Afterwards it is ignored. Callers would notice this, and it seems the right outcome for a parser target. The comment on endFormats needs a sentence about a block with no list. The comment on setDefaultFormats has to describe both values of the flag.

Take an example. Pin, then call setDefaultFormats(false), then beginFormats, then a format value "image/png", then endFormats. Today formats stays the shared {"image/jpeg", "image/jpg"}, so a PNG attachment is rejected and a JPEG one accepted. With the change, the copy lets beginFormats open a list, and endFormats sets formats to {"image/png"}. Now PNG passes and JPEG does not. In a second case the descriptor is pinned, beginFormats runs, then the pin is released and a "format" value arrives. Today the value is ignored, because false keeps the list pinned. Afterwards the value is dropped and the released copy of the defaults stays in place.

A test should pin down four things. setDefaultFormats(false) on a pinned object still accepts "image/jpeg" and "IMAGE/JPG". A following format block then replaces the list. readFrom after release restores the stored formats, including null for a count of -1. Finally, setDefaultFormats(false) on an object that was never pinned leaves a null formats null. The stored layout of writeTo and readFrom does not change.

@@ -132,10 +132,19 @@
     }
 
     /**
-     * After this, beginFormats, endFormats, applyValue and readFrom no longer change formats.
+     * With true, pins the default list: after this, beginFormats, endFormats, applyValue and
+     * readFrom no longer change formats. With false, a pinned list is replaced by an equal copy,
+     * so it still accepts the same formats but later parsing and loading can replace it; a list
+     * that is not pinned is left as it is.
      */
     public final void setDefaultFormats(boolean useDefault) {
-        this.formats = DEFAULT_FORMATS;
+        if (useDefault) {
+            this.formats = DEFAULT_FORMATS;
+        } else if (this.formats == DEFAULT_FORMATS) {
+            String[] formats = new String[DEFAULT_FORMATS.length];
+            System.arraycopy(DEFAULT_FORMATS, 0, formats, 0, formats.length);
+            this.formats = formats;
+        }
     }
 
     /**
@@ -179,10 +188,11 @@
 
     /**
      * Must follow beginFormats, which creates formatList. A format block with no format elements
-     * leaves an empty array, which rejects every attachment.
+     * leaves an empty array, which rejects every attachment. A block that began while the defaults
+     * were pinned has no list and leaves formats unchanged, even if the pin was released since.
      */
     public final void endFormats() {
-        if (this.formats != DEFAULT_FORMATS) {
+        if (this.formats != DEFAULT_FORMATS && this.formatList != null) {
             this.formats = new String[this.formatList.size()];
             this.formatList.copyInto(this.formats);
         }
@@ -236,7 +246,8 @@
             this.easyRegistrationUrl = value;
         } else if (elementName.equals("title")) {
             this.title = value;
-        } else if (this.formats != DEFAULT_FORMATS && elementName.equals("format")) {
+        } else if (this.formats != DEFAULT_FORMATS && this.formatList != null
+                && elementName.equals("format")) {
             this.formatList.addElement(value);
         } else if (elementName.equals("endpoint_path")) {
             this.endpointPath = value;
